The product category adapter works on the very list object a caller hands to its constructor. Refilling it clears that object, so a caller's own list gets wiped. If the caller reloads that same list and passes it back, the adapter ends up empty. Changes the caller makes to its list also reach the adapter without any redraw.

Passing null to the refill method clears the rows and then throws, before anything is redrawn. Instead, null should just empty the list and refresh it.

The adapter should keep its own copy of the categories, so that only the refill method changes what is shown.

Right now the constructor stores the caller's list in the `list` field as is, and `notifyProductListChange` works on that same object. It creates a fresh `ArrayList` only when the field is still null, then calls `list.clear()`, then `list.addAll(data)`, and then `notifyDataSetChanged()`. Whenever a caller passes a real list to the constructor, the adapter and the caller share one object from then on. That sharing causes several separate problems.

The first problem is data loss. Say a caller builds `cats = [A, B]`, creates the adapter with it, and later reloads the same `cats` object with the contents `[C]` and calls `notifyProductListChange(cats)`. The field and `data` are the same object here. So `list.clear()` empties both of them, `addAll` copies from an empty list, and the adapter shows zero rows. The caller's `cats` is empty too, even though the caller never asked for that. Even when the reload arrives in a different list, the refill still overwrites the caller's original list with the new contents behind its back.

The second problem is silent change. Any change the caller makes to its own list alters what `getItemCount` and `onBindViewHolder` see, and RecyclerView hears nothing about it. RecyclerView expects the count to change only with a matching notification, so this kind of drift usually ends in inconsistent layouts or a crash during the next layout pass. A third, smaller problem is the kind of list the caller passes. An unmodifiable or fixed-size list is fine for reading, but `clear()` throws on it during the first refill.

Null data has its own flaw, and the javadoc describes it openly. `list.clear()` runs first, and then `addAll(null)` throws a NullPointerException, so `notifyDataSetChanged()` is never reached. The adapter now reports a count of 0 while RecyclerView still holds the old count. That is the same inconsistency as above, caused by the adapter itself. I want null to mean "no categories": clear the list, notify, and return normally. The only caller I know of probably never passes null, so nothing depends on the exception. Still, this is a visible change, and the task names it.

The fix is for the adapter to own its data. The field becomes a final `ArrayList` created at construction time. The constructor copies the incoming list into it when that list is not null. `notifyProductListChange` clears the owned list, adds `data` when it is not null, and always notifies.

Because the field is private and nothing hands it out, `data` can no longer be the adapter's own list. So clearing first and then adding is safe, and I don't need a temporary copy.

I also considered keeping the lazy `if (list == null)` creation and copying only inside the refill method. That would still leave the constructor sharing the caller's object until the first refill, which is exactly where the silent-change problem comes from. Copying at both entry points is the only way to guarantee that nothing outside the adapter changes its rows.

With the field final and never null, the `list != null` checks in `onBindViewHolder` and `getItemCount` are now dead. I reduce them to `!list.isEmpty()` and `list.size()`. This keeps their results exactly as they are today for every reachable state. An empty list still binds nothing and reports 0, and a filled list behaves as before.

I leave the null-bean branch and the click capture alone. Their comments stay true, and they are not part of this problem.

The known caller builds the adapter with `new ProductCategoryAdapter(this, null)` and later calls `notifyProductListChange(list)`. Under the present code, the first refill creates the adapter's own `ArrayList` and copies into it, so that caller never actually shared its list. Under the new code, the constructor starts with an empty owned list and the refill copies the same way. The counts and rows that caller sees stay the same.

Two comments become false and need updating. The header's sentence about keeping the list by reference and refilling it in place must change. So must the method javadoc's description of a null clearing the list and then throwing.

Walking through the examples under the new code: `cats = [A, B]` passed to the constructor gives an owned `[A, B]`. The caller reloading `cats` to `[C]` leaves the adapter at two rows until `notifyProductListChange(cats)` runs. After that the adapter holds `[C]`, and the caller's `cats` is still `[C]`. `notifyProductListChange(null)` leaves zero rows, triggers a redraw, and throws nothing. A test should check four things. First, passing the constructor's own list back to the refill method keeps its contents. Second, changing the source list after construction does not change `getItemCount`. Third, an unmodifiable source list survives a refill. Fourth, a null refill leaves a count of 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories by name in a RecyclerView and reports a tapped category's type id and
- * name to a listener. The list passed in is kept by reference, and notifyProductListChange refills
- * it in place before redrawing every row.
+ * name to a listener. The adapter keeps its own copy of the categories passed in, so later changes
+ * to the caller's list do not reach it; notifyProductListChange replaces that copy's contents (a
+ * null data clearing it) before redrawing every row.
  */
 package com.jalrevo.adapter;
 
@@ -22,23 +23,26 @@
 public class ProductCategoryAdapter extends RecyclerView.Adapter {
 
     private YunBaseActivity activity;
-    private List<ProductCategoryRootBean> list;
+    // Owned by the adapter and never shared with callers, so only notifyProductListChange can
+    // change what the rows show, and always together with a redraw.
+    private final List<ProductCategoryRootBean> list = new ArrayList<>();
 
     public ProductCategoryAdapter(YunBaseActivity activity, List<ProductCategoryRootBean> list) {
         this.activity = activity;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     /**
-     * Clears and then copies data into the same list object; a null data throws after the clear,
-     * leaving the list empty.
+     * Replaces the adapter's own categories with a copy of data and redraws every row. The passed
+     * list is only read, never cleared or kept; a null data leaves the adapter empty.
      */
     public void notifyProductListChange(List<ProductCategoryRootBean> data) {
-        if (list == null) {
-            list = new ArrayList<>();
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
         }
-        list.clear();
-        list.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -51,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (list != null && list.size() > 0) {
+        if (!list.isEmpty()) {
             ProductCategoryViewHolder holder = (ProductCategoryViewHolder) viewHolder;
             ProductCategoryRootBean bean = list.get(i);
             // A null entry leaves the holder's text and click listener exactly as the previous
@@ -71,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
 
